The trade order list always formats order dates in the device's own time zone, because the date format never has a zone set. A user whose phone sits in one zone, while trading on an exchange that reports in another, sees times that do not match the exchange's records. The screen that owns the list should be able to choose the display zone for all rows, and to return to the device default.

Each order row gets its date text from `mDefaultDateFormat`, a `SimpleDateFormat` with the pattern "yyyy/MM/dd\nHH:mm:ss". Its comment already says that no zone is set, so the device default applies. The bind step builds a `Calendar`, sets it from `order.date` in epoch milliseconds and hands `calendar.getTime()` to that format. A `Date` carries no zone, so the zone that decides the shown hour belongs to the format alone. The caller has no way to change it: it can set the order list, the coin data and a click listener, and nothing else. The gap is a missing option, not a wrong calculation.

I want a public setter on the adapter that takes a `TimeZone` and applies it to `mDefaultDateFormat`. Then the owning activity, which already keeps the adapter in a field and feeds it through `setOrderList`, can pass the exchange's zone when it knows it. I thought about taking a new date pattern or a whole `SimpleDateFormat` from the caller instead. That would push the two-line layout trick, the newline in the pattern, out to every caller, and a shared format object could be changed behind the adapter's back. Changing the `Calendar` in the bind step would do nothing, because only its instant reaches the format. A setter that takes only the zone keeps the pattern private and touches the one object that matters.

Passing null should go back to the device default. I pass `TimeZone.getDefault()` to the format in that case, because `setTimeZone` on the format does not accept null as a way to reset. The zone affects every visible row, just as the currency suffixes do in `setOrderList`, so the setter ends with `notifyDataSetChanged()` and follows that method's pattern. Calling it before any data arrives is harmless: the constructor's blank order binds only the header, which shows no date. The field comment now says the zone is the device default, which becomes false once the setter exists, so I will reword it. The setter needs an import of `java.util.TimeZone`. Nothing changes for existing callers. A caller that never calls the setter keeps the device zone exactly as today.

Here is an example. Take an order with `date` 0 on a device set to UTC+9. The row shows "1970/01/01" over "09:00:00" now, and after the change it shows the same until the zone is set. After the caller passes `TimeZone.getTimeZone("UTC")`, the same row shows "1970/01/01" over "00:00:00". A second example: on a device set to UTC, setting "Asia/Tokyo" makes that row read 09:00:00 instead of 00:00:00.

A test should bind one item row with a fixed `order.date` and compare the date text before and after setting a zone that differs from the device default. It should then pass null and check that the text matches the first result again. It should also check that the header's empty or non-empty state is the same whether or not a zone is set.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,11 +82,22 @@
     private String mCoinCurrency;
 
     /**
-     * The newline splits the date and the time onto two lines of the cell. No zone is set, so the
-     * device default applies.
+     * The newline splits the date and the time onto two lines of the cell. The zone is the device
+     * default until setTimeZone picks another one.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDefaultDateFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
+
+    /**
+     * Shows every order date in the given zone, for example the exchange's own zone, instead of
+     * the device's. Passing null goes back to the device default. The zone applies to every row,
+     * hence the full refresh.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mDefaultDateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+
+        notifyDataSetChanged();
+    }
 
     public OrderRecyclerAdapter(Context context) {
         mContext = context;
